When a record cannot be compared or printed, the failure says too little to trace it. For a kind outside 1 to 5, comparing or testing equality reports only the kind number, and printing omits the revision and stored values. Ordering against null, against another type, or with a missing identifier fails without describing any record. Bad records surface far from where they were built, so the message is often the only clue. These failures should describe the records involved and the accepted kinds. Exception types, existing message beginnings, and results for valid records must stay the same.

The weakness starts with the kind field. Its own comment says that nothing checks the value on construction and that a value outside 1 to 5 only fails later, when compareTo, equals or toString reaches its default branch. By then the code that built the record has probably long returned, so the stack trace shows who compared the record and not who made it. The message therefore has to do the work of identifying the record.

At present it does not. In compareTo and equals the AssertionError is a prefix text followed by this.kind, and nothing else. If a list holds forty records and two of them carry kind 7, the reader learns that some kind is 7. Neither the identifier nor the revision is there, nor any hint that the accepted kinds run from 1 to 5. The toString failure is a little better, because it also appends str and the separator before the number, but it still leaves out the revision and the stored values.

The start of compareTo has the same problem in another form. The argument is cast straight to BeaconRecord and then the two identifiers are compared. A null argument passes the cast and fails at packet.identifier. A null identifier on either side also ends in a NullPointerException, and a foreign object ends in a ClassCastException from the cast. Whatever text the runtime supplies for these, it cannot say which record was being ordered.

The obvious alternative is to reject a bad kind in the constructor. I decide against that. The factory that rebuilds records passes the kind and revision it has read directly into the constructor, so a strict check there would turn a readable parcel into a failure while unpacking. The priority comparator looks only at revision and identifier, so it handles a record with an unknown kind today, and that should go on working.

I also consider reusing toString for the description, since it already prints a record. That cannot work here: toString itself throws for an unknown kind, so building the message would raise a second error in place of the first. The description needs its own method, describeForError, which reads the fields directly, never switches on the kind, and tolerates null in every reference field. That last property matters because a missing identifier is one of the failures it has to explain.

For an unknown kind there is no way to tell which field was meant to carry the value, so the description lists all of them: timestamp, enabled, distance, label and payload, after identifier, kind and revision. For the label and payload I give only a length, or null. Their contents can be large and would drown the message, while the length is enough to see which field was filled in. The identifier is quoted, so an absent identifier cannot be confused with the text null.

As a concrete case, take two records with identifier door and kind 7, with revisions 1 and 2, where the first has a null payload, the second has four bytes, and the other fields are zero, false or null. Comparing them today gives the prefix followed by 7. With the new code it gives the same start, then "; expected a kind from 1 to 5; ", then both records, ending in payload=null for the first and payload=4 bytes for the second.

A second case is ordering a record with identifier door against one whose identifier is null. Today the string comparison throws a NullPointerException that points into the comparison. The new check throws the same type, with a message that begins "Cannot order a record without an identifier" and then shows this record with identifier="door" and the other with identifier=null. Whoever reads the failure can see at once which side is at fault and what its revision is.

The exception types have to hold, because surrounding code may probably rely on them and because they are the usual ones for Comparable. So null and missing identifiers stay NullPointerException, a foreign type stays ClassCastException, and an unknown kind stays AssertionError. The order of the checks matters too. A foreign argument fails on its type today even when this record has no identifier, so the type test has to come before the identifier test.

The existing message texts stay at the front, character for character, and the new details go after them. Anything that matches on how these messages begin keeps matching. Something that reads the kind from the very end of the message would notice a difference, and the comment in compareTo that says the message ends with the kind number would become false, so that comment has to be reworded along with the throw.

The three AssertionError sites share one small method, unknownKind, that takes the text already built plus the details. It returns the error instead of throwing it, so each branch keeps a visible throw statement and the compiler still accepts the switch without a dummy return. Keeping the accepted range in that one place also means the three messages cannot drift apart if a sixth kind is ever introduced.

In compareTo and equals both records take part, so both are described. In equals this could look redundant, since the two share a kind by the time the default branch is reached, but their values may still differ, and that difference can help tell them apart. In toString only one record is involved. The identifier and kind then appear twice in its message, which I accept in return for one uniform description that can be searched for.

Cost on the normal path is small. A successful comparison gains a null test, a type test and two identifier tests, and the descriptions are built only when an exception is about to be thrown. That matters because compareTo is likely to run many times during a sort. Kinds that differ are still ordered by number before the switch is reached, as the comment on the failing branch now notes, so an unknown kind alone does not start to fail there.

Tests should pin down the type and the content of each failure: null argument, foreign argument, null identifier on either side, and kinds 0 and 6 through compareTo, equals and toString. Each should check that the identifier and revision appear, and that a null label or payload does not raise a different exception while the message is being built. One more test should compare valid records and confirm the same ordering, and another should order two records with different unknown kinds and see no exception.

@@ -4,7 +4,9 @@
  * compareTo orders records by identifier, then kind, then the value that kind selects. equals
  * matches identifier, kind, revision and the selected value. toString prints the same selected
  * value, and writeToParcel writes all eight fields to an Android Parcel whatever the kind. Any
- * kind outside 1 to 5 makes compareTo, equals and toString throw AssertionError.
+ * kind outside 1 to 5 makes compareTo, equals and toString throw AssertionError. The message of
+ * that error, and of the exceptions compareTo throws for unusable arguments, describes the records
+ * involved field by field.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
     public final byte[] payload;
     /**
      * Nothing checks this value on construction; a value outside 1 to 5 only fails later, when
-     * compareTo, equals or toString reaches its default branch.
+     * compareTo, equals or toString reaches its default branch. The code that built the record is
+     * usually gone from the stack by then, so those errors describe the whole record.
      */
     public final int kind;
     public final int revision;
@@ -52,11 +55,25 @@
     /**
      * Orders by identifier, then kind, then the kind-specific value, and ignores revision. Records
      * that differ only in revision therefore compare as 0 while equals returns false. Both records
-     * must have a non-null identifier, and the argument must be a BeaconRecord or the cast throws.
+     * must have a non-null identifier, or this throws NullPointerException, as it also does for a
+     * null argument. An argument of another type throws ClassCastException. Each message describes
+     * the records at hand, so a failed sort can be traced to the entry that caused it.
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a record to null; this record: " + describeForError());
+        }
+        // The type is checked before the identifiers, so a foreign argument is always reported as
+        // a ClassCastException, even when this record has no identifier.
+        if (!(obj instanceof BeaconRecord)) {
+            throw new ClassCastException("Cannot compare a record to " + obj.getClass().getName()
+                    + "; this record: " + describeForError());
+        }
         BeaconRecord packet = (BeaconRecord) obj;
+        if (this.identifier == null || packet.identifier == null) {
+            throw new NullPointerException("Cannot order a record without an identifier; " + describePair(packet));
+        }
         int identifierOrder = this.identifier.compareTo(packet.identifier);
         if (identifierOrder != 0) {
             return identifierOrder;
@@ -140,9 +157,12 @@
                     codePoints[length] = decoder.toChar(decoder.decodeValue(codePoint) - (key + length) - offset);
                     length++;
                 }
-                // Reached for any kind outside 1 to 5. The message ends with the offending kind
-                // number.
-                throw new AssertionError(builder.append(new String(codePoints, 0, length)).append(this.kind).toString());
+                // Reached when both records share a kind outside 1 to 5; differing kinds are
+                // already ordered by number above. The offending kind number is followed by the
+                // accepted range and a description of both records.
+                throw unknownKind(
+                        builder.append(new String(codePoints, 0, length)).append(this.kind).toString(),
+                        describePair(packet));
         }
     }
 
@@ -184,7 +204,11 @@
                         codePoints[length] = decoder.toChar(decoder.decodeValue(codePoint) - (key + key + key + length));
                         length++;
                     }
-                    throw new AssertionError(builder.append(new String(codePoints, 0, length)).append(this.kind).toString());
+                    // The kinds match here, but the stored values may not, so both records are
+                    // described.
+                    throw unknownKind(
+                            builder.append(new String(codePoints, 0, length)).append(this.kind).toString(),
+                            describePair(packet));
             }
         } else {
             return false;
@@ -285,7 +309,11 @@
                         messageCodePoints[messageLength] = decoder.toChar(messageKey + messageLength + decoder.decodeValue(codePoint));
                         messageLength++;
                     }
-                    throw new AssertionError(message.append(new String(messageCodePoints, 0, messageLength)).append(str).append(separator).append(i).toString());
+                    // The description repeats the identifier and kind, but adds the revision and
+                    // the stored values in the same form the other methods use.
+                    throw unknownKind(
+                            message.append(new String(messageCodePoints, 0, messageLength)).append(str).append(separator).append(i).toString(),
+                            "this record: " + describeForError());
                 }
                 break;
             }
@@ -333,4 +361,58 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the error for a kind outside 1 to 5. The message starts with the caller's own text,
+     * followed by the accepted range and the given details. The error is returned and not thrown,
+     * so that each caller keeps its own throw statement.
+     */
+    private static AssertionError unknownKind(String message, String details) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; expected a kind from 1 to 5; ");
+        text.append(details);
+        return new AssertionError(text.toString());
+    }
+
+    /**
+     * Describes this record and the one it is being compared with, in that order.
+     */
+    private String describePair(BeaconRecord other) {
+        return "this record: " + describeForError() + "; other record: " + other.describeForError();
+    }
+
+    /**
+     * Lists every field for use in an error message. toString cannot serve here because it throws
+     * for an unknown kind. This method never looks at what the kind means and accepts null in every
+     * field, so it cannot replace the error being reported with another one.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("[identifier=");
+        // The quotes tell a missing identifier apart from one that reads "null".
+        if (this.identifier == null) {
+            description.append("null");
+        } else {
+            description.append('"').append(this.identifier).append('"');
+        }
+        description.append(", kind=").append(this.kind);
+        description.append(", revision=").append(this.revision);
+        description.append(", timestamp=").append(this.timestamp);
+        description.append(", enabled=").append(this.enabled);
+        description.append(", distance=").append(this.distance);
+        // Label and payload can be large, so only their sizes are given. That is enough to see
+        // which of them was filled in.
+        description.append(", label=");
+        if (this.label == null) {
+            description.append("null");
+        } else {
+            description.append(this.label.length()).append(" chars");
+        }
+        description.append(", payload=");
+        if (this.payload == null) {
+            description.append("null");
+        } else {
+            description.append(this.payload.length).append(" bytes");
+        }
+        return description.append(']').toString();
+    }
 }
